The APK comment reader treats the two-byte length at the end of the file as a signed number. Any comment whose stored length has the high bit set, 32768 bytes or more, comes out as a negative size, so reading fails and "error" is reported and cached, even though the trailer format allows lengths up to 65535. The reader should accept the full unsigned 16-bit range. A length that claims more bytes than the file holds before the trailer should still give "error", but with a message that says why.

Today `readApkComment` opens the APK, reads the last four bytes into `commentByteBuffer` and passes them to `readLittleEndianShort`. That method puts the first two bytes into a little-endian `ByteBuffer` and returns `getShort(0)`, a signed Java `short`. The result is widened into `int commentLength` and used directly as the size of `commentBuffer`. It also sets how far back from the trailer to seek.

Because the value is signed, only the lower half of the range the two bytes can express is usable. Trailer bytes 0x10 0x00 give 16, and the 16 bytes just before the trailer are read and decoded, which is what the comment in the method describes. Trailer bytes 0x00 0x90 give 0x9000 read as a signed short, which is -28672. `new byte[-28672]` throws `NegativeArraySizeException`. The catch block turns that into "error", and `getComment` caches it for good, because "error" is non-empty. So any comment of 32768 bytes or more can never be read. That is a real limit of the reader, not of the format: two bytes of length naturally mean 0 to 65535.

What I want is for the length to be read as unsigned, so the whole 16-bit range works. The trailer format itself stays exactly as it is. It is still the first two of the four trailing bytes, little-endian, with the comment bytes ending right where the trailer starts. Whatever writes this trailer into the APK needs no change, and every comment that reads correctly today reads the same way afterwards, because for values below 0x8000 the signed and unsigned readings agree.

The simplest approach that fits the code is a small sibling helper, `readLittleEndianUnsignedShort`. It calls the existing `readLittleEndianShort` and masks the result with `0xFFFF`, returning an `int`. I could change `readLittleEndianShort` itself to return the unsigned value, but then its name and its documented contract, a signed 16-bit value, would be wrong. The signed helper is private and may not need to stay. Still, keeping it as the building block means the byte order lives in one place, and the new method's job is plain from its name. Another option is to assemble the value by hand with shifts, `(bytes[off] & 0xFF) | ((bytes[off + 1] & 0xFF) << 8)`. That would work, but it would duplicate the `ByteBuffer` ordering logic that is already in the file.

Once lengths up to 65535 are accepted, a length can easily claim more bytes than the file has before the trailer. Today such a case mostly shows up as a negative seek position. `commentFPointer` becomes `commentLengthFPointer - commentLength`, and `RandomAccessFile.seek` rejects a negative offset with an `IOException`, which again ends up as "error". That outcome is right, but the cause is hidden behind a generic seek failure after a pointless allocation of up to 64 KB. I want an explicit check right after the length is read: if `commentLength` is greater than `commentLengthFPointer`, throw an `IOException` whose message names both numbers. That needs an import of `java.io.IOException`. The exception goes through the same catch block, so the caller still gets "error", which the class already promises for sizing failures. Only the printed stack trace becomes more useful.

Now the boundaries of that check. The comparison is strictly greater than. If `commentLength` equals `commentLengthFPointer`, the comment fills the whole file up to the trailer, `commentFPointer` is 0, and the read goes ahead. That is legal, if unusual. A length of zero passes the check, allocates an empty array and decodes an empty Base64 input to an empty string. This is the same as today, and `getComment` will simply retry on the next call, as it already does for an empty result.

A file shorter than four bytes makes `commentLengthFPointer` negative. The seek to it throws before the new check is reached, so that path also behaves as it does now. `commentLength` is an `int` and `commentLengthFPointer` is a `long`, so the comparison is done in `long` without any overflow concern.

With the new lines, the 0x10 0x00 trailer still gives 16 and reads the same 16 bytes. The 0x00 0x90 trailer now gives 36864. In an APK of at least 36868 bytes, which any real APK is, the check passes. `commentFPointer` lands 36864 bytes before the trailer, those bytes are read, and they are decoded through `Base64.decode` and `new String` with the platform default charset, as before. In a hypothetical 1000-byte file with the same trailer, `commentLengthFPointer` is 996, 36864 is greater than 996, and the `IOException` reports exactly those two numbers before the method returns "error".

Several comments become inaccurate and need updating. The file header says a length is read from the trailing bytes; it should say the length is an unsigned 16-bit value. The comment above `commentLengthFPointer` should state the 0 to 65535 range. The worked example should gain the 0x00 0x90 case, showing that it gives 36864 and not a negative number. The new helper gets its own javadoc in the same style as the existing one, describing which byte is low and which is high. The statement in the catch block that any sizing failure is reported as "error" stays true, because the new check ends there too.

Nothing public changes. `getInstance` and `getComment` keep their signatures and their caching rules. A caller that calls `getInstance().getComment()` gets the same string for every APK whose comment is below 32 KB. The only visible difference is that larger comments now decode and are returned, where they used to come back as "error". The Chinese comment about the little-endian length stays where it is, since it is still accurate.

A test should pin down the boundary of the sign change and the bounds check. Build a temporary file from some Base64 bytes followed by a four-byte trailer and run the reader over it. With a length of 16, the decoded text should come back unchanged. With a length of 0x8000 exactly, and also a larger one such as 0x9000, plus enough payload, the decoded text should come back too; the old code fails for both. With a length greater than the bytes before the trailer, the result should be "error". With the length equal to the bytes before the trailer, the read should succeed from offset 0. A file under four bytes should still give "error". Since `readApkComment` is private, the test probably has to go through reflection or a small package-level seam. I would keep such a seam out of this change and decide on it when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Reads Base64 text stored at the very end of the installed APK file and caches the decoded string
  * in a lazily created singleton. getComment finds the APK path through the package manager.
- * readApkComment then reads a length from the file's trailing bytes, reads that many bytes just
- * before them, and decodes them.
+ * readApkComment then reads an unsigned 16-bit length from the file's trailing bytes, checks that
+ * the file holds that many bytes before them, reads those bytes, and decodes them.
  */
 package com.baidu.yuedupro.main.presentation.view.util;
 
@@ -12,6 +12,7 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -72,16 +73,22 @@
             byte[] commentByteBuffer = new byte[commentByteBufferCapacity];
 
 
-            // Only the first two of the four trailing bytes are used as the length. The comment
-            // bytes end exactly where this four-byte trailer starts.
+            // Only the first two of the four trailing bytes are used as the length, read as an
+            // unsigned value from 0 to 65535. The comment bytes end exactly where this four-byte
+            // trailer starts.
             long commentLengthFPointer = fileSize - commentByteBuffer.length;
             randomAccessFile.seek(commentLengthFPointer);
             randomAccessFile.readFully(commentByteBuffer);
             // 文件末尾的小端长度值
-            int commentLength = readLittleEndianShort(commentByteBuffer, 0);
+            int commentLength = readLittleEndianUnsignedShort(commentByteBuffer, 0);
+            if (commentLength > commentLengthFPointer) {
+                throw new IOException("comment length " + commentLength
+                        + " exceeds the " + commentLengthFPointer + " bytes before the trailer");
+            }
 
             // For example, trailer bytes 0x10 0x00 give a length of 16, so the 16 bytes just
-            // before the trailer are read.
+            // before the trailer are read. Trailer bytes 0x00 0x90 give 36864 rather than a
+            // negative value, so a comment of that size is read as well.
             byte[] commentBuffer = new byte[commentLength];
             long commentFPointer = commentLengthFPointer - commentBuffer.length;
             randomAccessFile.seek(commentFPointer);
@@ -107,6 +114,14 @@
     }
 
     /**
+     * Combines bytes[off] as the low byte and bytes[off + 1] as the high byte into an unsigned
+     * 16-bit value from 0 to 65535, so a length with the high bit set stays positive.
+     */
+    private int readLittleEndianUnsignedShort(byte[] bytes, int off) {
+        return readLittleEndianShort(bytes, off) & 0xFFFF;
+    }
+
+    /**
      * Combines bytes[off] as the low byte and bytes[off + 1] as the high byte into a signed 16-bit
      * value.
      */
